The rule for where the add button sits in the picture grid is spelled out three times, once each in setup, removal and selection, and each copy has its own logic. Setup always adds it. Removal re-adds it only when the count lands exactly on maxSize - 1. Selection strips it with an index loop that deletes while it walks forward. These copies can drift apart. The grid should follow one rule everywhere: one add button at the end while fewer than maxSize pictures are chosen, and none once the grid is full. What the user sees should not change.

The grid keeps its state as a list of SelectPictureEntity items inside the adapter. Type 1 is a chosen picture and type 0 is the add button. Three places edit that list, and each decides on its own whether a button belongs and where it goes. init puts a single type 0 entry into pictureData before handing it to the adapter. The btnClose branch of onAdapterClick removes the entry at position and then appends a new button, but only if getSelectPicturesSize() equals maxSize - 1. The pictureSelectLisener first strips every type 0 entry, then appends the picked pictures, then appends a button if getSelectPicturesSize() is below maxSize.

These are one invariant written three ways. The removal rule only works because of a side fact: a full grid has no button, and a grid below the limit already has one. "Equals maxSize - 1" is a stand-in for "a full grid just lost a picture". The selection path uses the real rule ("below maxSize"), but its removal loop calls remove while walking forward by index. That skips the element after each removal. Today there is never more than one button, so nothing breaks, but the code only stays correct as long as that holds.

I want one private helper that takes the list and puts it back into the canonical shape. It walks the list with an Iterator, drops every type 0 entry through iterator.remove(), counts the type 1 entries, and appends one fresh button if that count is below maxSize. Because the button is always removed and then appended, it always ends up last and after every picture, as the class comment promises. Iterator removal is the safe way to delete while walking, so the skipping concern goes away. The one new import this needs is java.util.Iterator.

The helper takes the list as a parameter instead of reading pictureSelectAdapter.getMDatas() itself, because init builds pictureData before the adapter has any content. I would rather shape that list first and then hand it to appendToList, as the present code does, than rely on how appendToList treats an empty list. The other two callers pass pictureSelectAdapter.getMDatas(). For the same reason the helper counts pictures itself and does not call getSelectPicturesSize(), which reads from the adapter. getSelectPicturesSize() stays as it is, because imageSelect still uses it to size the gallery limit.

One alternative is to keep the three call sites and only fix the index loop in the listener. That leaves the maxSize - 1 trick in place, and the duplication is the real weakness. Another is to keep the button out of the list and have the adapter render a trailing add cell. That would change how CommonAdapter and onAdapterClick work and is far outside this class's job. The helper approach leaves the list format, the click handling and the public surface untouched.

Now the examples, with maxSize 3 as BottomDialogView passes it. Removal from a full grid [1, 1, 1] at position 0: the present code leaves [1, 1], sees a count of 2 equal to maxSize - 1, and appends a button, giving [1, 1, 0]. The new code leaves [1, 1], finds no button, counts 2, which is below 3, and appends one, giving [1, 1, 0]. Removal from [1, 1, 0] at position 0: the present code leaves [1, 0], counts 1, does not equal 2, and keeps the existing button. The new code drops that button, counts 1, and appends a new one, so it is again [1, 0]. The only difference is a fresh SelectPictureEntity object in the button slot, and nothing holds onto the old one.

For selection, start from [1, 0] and pick two pictures. The present code strips the button to get [1], appends to get [1, 1, 1], sees a count of 3, and adds no button. In the new flow the pictures are appended first, giving [1, 0, 1, 1], and then the helper runs. It drops the button, counts 3, and appends nothing, leaving [1, 1, 1]. Picture order is preserved because iterator removal does not reorder anything. From [0] with one pick, both versions give [1, 0].

The one edge where the results differ is init with a maxSize below 1. The present code shows a button there anyway, which would open a gallery with a non-positive limit. The new code follows the same "below maxSize" rule as everywhere else and shows none. The only known caller passes 3, so in practice nothing changes.

The comments need mending to match. The btnClose comment explains the maxSize - 1 behaviour, which no longer describes the code. It should say instead that a removal always leaves room, so the button is back at the end. The listener's comment says the button is removed first. After the change, pictures are appended first and the button is normalised afterwards, though the [1, 0] plus two picks example still holds and can stay. The Chinese comment tied to the old removal condition goes, and the one marking type 0 as the add button moves into the helper. The unused pictureEntity cast in the btnClose branch was already unused, so I leave it alone.

A test should pin down the invariant rather than the call sites. After any sequence of init, selections and removals, the list holds at most one type 0 entry, that entry is last, and it is present exactly when the type 1 count is below maxSize. The concrete cases are the three above: removing from a full grid, removing from a partial grid, and a selection that fills the grid. A fourth case seeds two adjacent type 0 entries and checks that both are cleared. That is the case the old index loop would have got wrong.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -108,10 +109,30 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, col));
         pictureSelectAdapter = new CommonAdapter(null, this);
         pictureData = new ArrayList<>();
-        // 类型 0 为添加图片的按钮
-        pictureData.add(new SelectPictureEntity(0));
+        syncAddButton(pictureData);
         pictureSelectAdapter.appendToList(pictureData);
         mRecyclerView.setAdapter(pictureSelectAdapter);
+    }
+
+    /**
+     * Puts data back into its one valid shape: every add button is dropped, then a single one is
+     * appended at the end while fewer than maxSize pictures are chosen, and none once full.
+     */
+    private void syncAddButton(List<MixEntity> data) {
+        int pictureCount = 0;
+        Iterator<MixEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            SelectPictureEntity pictureEntity = (SelectPictureEntity) iterator.next();
+            // 类型 0 为添加图片的按钮
+            if (pictureEntity.getType() == 0) {
+                iterator.remove();
+            } else if (pictureEntity.getType() == 1) {
+                pictureCount++;
+            }
+        }
+        if (pictureCount < maxSize) {
+            data.add(new SelectPictureEntity(0));
+        }
     }
 
     @Override
@@ -130,14 +151,10 @@
         } else if (view.getId() == R.id.btnClose) {
             if (entity instanceof SelectPictureEntity) {
                 SelectPictureEntity pictureEntity = (SelectPictureEntity) entity;
-                // The button comes back only when a removal drops a full grid to maxSize - 1. With
-                // maxSize 3, [1, 1, 1] becomes [1, 1] and gains a button, while [1, 1, 0] losing a
-                // picture keeps its one existing button.
+                // A removal always leaves room, so the add button ends up last again. With
+                // maxSize 3, [1, 1, 1] becomes [1, 1, 0] and [1, 1, 0] becomes [1, 0].
                 pictureSelectAdapter.getMDatas().remove(position);
-                // 从满额删掉一张后重新显示添加按钮
-                if (getSelectPicturesSize() == maxSize - 1) {
-                    pictureSelectAdapter.getMDatas().add(new SelectPictureEntity(0));
-                }
+                syncAddButton(pictureSelectAdapter.getMDatas());
                 pictureSelectAdapter.notifyDataSetChanged();
             }
         } else {
@@ -172,26 +189,15 @@
         @Override
         public void onPictureSelect(List<LocalMedia> selectList) {
             if (selectList != null && selectList.size() > 0) {
-                // The add button is removed first so new pictures follow the existing ones. One
-                // button is appended at the end again only if the count stays below maxSize: with
-                // maxSize 3, [1, 0] plus 2 picks gives [1, 1, 1] with no button.
-                for (int i = 0; i < pictureSelectAdapter.getMDatas().size(); i++) {
-                    SelectPictureEntity pictureEntity = (SelectPictureEntity) pictureSelectAdapter.getMDatas().get(i);
-                    if (pictureEntity.getType() == 0) {
-                        pictureSelectAdapter.getMDatas().remove(pictureEntity);
-                    }
-                }
+                // New pictures are appended, then the add button is moved behind them and kept
+                // only if the count stays below maxSize: with maxSize 3, [1, 0] plus 2 picks
+                // gives [1, 1, 1] with no button.
                 for (int i = 0; i < selectList.size(); i++) {
                     SelectPictureEntity pictureEntity = new SelectPictureEntity(1);
                     pictureEntity.setLocalMedia(selectList.get(i));
                     pictureSelectAdapter.getMDatas().add(pictureEntity);
                 }
-
-                if (getSelectPicturesSize() < maxSize) {
-                    SelectPictureEntity pictureEntity = new SelectPictureEntity(0);
-                    pictureSelectAdapter.getMDatas().add(pictureEntity);
-                }
-
+                syncAddButton(pictureSelectAdapter.getMDatas());
                 pictureSelectAdapter.notifyDataSetChanged();
             }
         }
